The once-off job run is meant to happen once, yet the flag in configuration.ini is only cleared when the line reads exactly `datahealth.onceoff.job.run.enabled=true`. With spaces around the equals sign, a colon, `TRUE` or `yes`, the file stays as it was, nothing is logged, and a restart can repeat the run. Any ordinary way of switching the flag on should be cleared, keeping the line's layout and the other settings. Commented-out lines and longer property names should be left alone. If no enabling line is found, leave the file untouched and log a warning.

The reset step reads configuration.ini into a string, runs `StringUtils.replace` on it with the literal `datahealth.onceoff.job.run.enabled=true`, and writes the result back. The comment above that call already admits the limit: only the form with no spaces around the equals sign matches. The flag in memory is cleared before that, so the current process behaves well whatever happens to the file. The weak point is the next start, when the file is presumably read again.

Take a file with the line `datahealth.onceoff.job.run.enabled = true`. The literal does not occur in it, so the replace call returns the text as it came, and the same text is written back. No exception is thrown, so the catch block never runs either. The last thing in the log is the fine message saying that the property is being reset to false, which is simply not true of the file. After a restart the flag would be on again and the job would probably run again, which is the very thing this method exists to prevent.

The literal is also too loose in the other direction, because it ignores where in a line it sits. A line `#datahealth.onceoff.job.run.enabled=true`, kept as a sample for the operator, becomes `#datahealth.onceoff.job.run.enabled=false`. A longer property name that happens to end in the same text would be switched off too. Neither of those lines switches the once-off run on, so neither should be touched.

I therefore want to recognise a line rather than a piece of text. A multiline pattern anchored at the start of the line can accept optional indentation, the property name, an equals sign or a colon with optional blanks, and then the value. Everything before the value goes into a group, so the replacement writes back that group followed by `false`. With the spaced example the group holds `datahealth.onceoff.job.run.enabled = ` including its trailing blank, and the line becomes `datahealth.onceoff.job.run.enabled = false`. The compact form still becomes `datahealth.onceoff.job.run.enabled=false`, just as it does now.

The obvious alternative is to load the file with `java.util.Properties`, set the one key and store it. That would understand the syntax for free, but storing drops comments and blank lines and does not keep the order of the entries. This is a file that people edit by hand, so a rewrite on that scale is a poor price for changing one word. Adding a second and third literal to the existing replace call would be smaller, but it can never cover every mix of blanks, and it would keep the problem with commented lines.

For the value I accept `true`, `yes`, `on` and `1` in any letter case. The class is a Spring component, and the flag is probably bound through Spring's conversion, which takes those words as true. How `Config` really reads it still has to be checked, but accepting them costs little: the reset is meant for the case where the flag was on, so a line carrying one of those words is the likely reason. A line that says `false` or `no` does not match and stays as it is.

What follows the value needs some care. Today `datahealth.onceoff.job.run.enabled=true ; once` becomes `datahealth.onceoff.job.run.enabled=false ; once`, because the literal does not look at the rest of the line. If I demanded that the line end right after the value, that case would get worse. So the pattern only looks ahead for whitespace, a semicolon, a hash sign or the end of the line, and consumes none of it. The trailing remark survives, and so does a Windows line ending, while a value such as `trueish` is no longer mistaken for `true`.

Blanks inside the pattern are spaces and tabs only, not general whitespace. Otherwise an empty value could run on into the next line and pick up a `1` or an `on` that belongs to something else. If the property is enabled on several lines, all of them are switched off, as the literal replacement already does for its one form. Clearing only the first would leave the outcome to whichever duplicate the loader prefers.

There remains the case where nothing matches, for instance because the flag comes from some other source or is written in a form I have not foreseen. Comparing the new text with the old detects this directly, since any match changes the text. In that case I skip the write, because rewriting a file with its own contents only risks damaging it, and log a warning that a restart may repeat the run. That is a visible difference from today, when the file is rewritten in silence. A warning fits better than a severe message here, because nothing has failed outright.

The property name currently stands as a string in the fine message, the replace call and the severe message. The pattern needs it as well, so I give it one constant and use that in all of these places, with the message texts unchanged. `Pattern.quote` keeps the dots in the name literal. `StringUtils` is then no longer needed for the replacement, so its import goes and the one for `Pattern` comes in. The failure path stays as it is: an `IOException` from reading or writing is still only logged.

The utility's entry point fetches the bean and calls `runOnce()`, and nothing about that call changes. The text transformation goes into a small static method with package visibility, which takes the contents and returns the new contents. That keeps the file handling thin and lets a test check the rules without creating a file in the working directory.

A test should pin down the compact form, the spaced form, a colon, upper-case `TRUE` and `yes`, each with its layout kept and only the value changed. It should also show that a commented line, a longer property name and a line already at `false` come back identical, that a neighbouring setting such as `other.flag=true` is untouched, and that Windows line endings survive. One more case at the level of the event handler, with a file lacking the property, would confirm that the file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Triggers a single run of ServerProcessorJob when runOnce is called with the once-off flag set.
  * After the run, ServerPostProcessingEvent clears the flag in Config and in configuration.ini, so
- * later runs in this process and a restart do not repeat it. On EmailSendEvent it posts
- * ShutdownEvent when no scheduler is enabled.
+ * later runs in this process and a restart do not repeat it. In the file, every line that enables
+ * the flag is set to false with its layout kept; if there is no such line, the file is left alone
+ * and a warning is logged. On EmailSendEvent it posts ShutdownEvent when no scheduler is enabled.
  */
 package com.welvolin.continuity.util.datahealth.schedule;
 
@@ -18,9 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,22 @@
 public class OnceOffJobRun {
 
     private static final Logger LOG = Logger.getGlobal();
+
+    private static final String ONCE_OFF_PROPERTY = "datahealth.onceoff.job.run.enabled";
+
+    /**
+     * Matches a line that switches the once-off run on, up to and including the value. The first
+     * group holds everything before the value, so that indentation, separator and blanks can be
+     * written back as they were. Commented-out lines and longer property names do not match.
+     */
+    private static final Pattern ONCE_OFF_ENABLED_LINE = Pattern.compile(
+            // Only spaces and tabs count as blanks, so a match never runs on into the next line.
+            "^([ \\t]*" + Pattern.quote(ONCE_OFF_PROPERTY) + "[ \\t]*[=:][ \\t]*)"
+                    + "(?i:true|yes|on|1)"
+                    // Whatever follows the value, such as a remark, is not consumed.
+                    + "(?=[\\s;#]|$)",
+            Pattern.MULTILINE
+    );
 
     private Config config;
     private EventBus eventBus;
@@ -71,7 +88,7 @@
             // Clearing the flag in memory first means later checks in this process see false even
             // if the file update below fails.
             config.setOnceOffJobRunEnabled(false);
-            LOG.fine(String.format("Resetting config property '%s'=false to avoid subsequent once-off runs", "datahealth.onceoff.job.run.enabled"));
+            LOG.fine(String.format("Resetting config property '%s'=false to avoid subsequent once-off runs", ONCE_OFF_PROPERTY));
             resetOnceOffRunConfigProperty();
         }
     }
@@ -87,8 +104,10 @@
     }
 
     /**
-     * Replace the once off config property in configuration.ini to ensure
-     * that it's run only once.
+     * Switch the once off config property off in configuration.ini to ensure
+     * that it's run only once. The file is written only if a line in it
+     * enables the property; otherwise a warning is logged, because a restart
+     * may then repeat the run.
      */
     private void resetOnceOffRunConfigProperty() {
         // A relative path, so it is resolved against the process's current working directory.
@@ -100,19 +119,33 @@
 
         try {
             String propertyContents = FileUtils.readFileToString(configProperties);
-            // An exact text replacement: only the form with no spaces around "=" matches, so
-            // "datahealth.onceoff.job.run.enabled = true" would stay unchanged.
-            propertyContents = StringUtils.replace(
-                    propertyContents,
-                    "datahealth.onceoff.job.run.enabled=true",
-                    "datahealth.onceoff.job.run.enabled=false"
-            );
-            FileUtils.writeStringToFile(configProperties, propertyContents);
+            String resetContents = disableOnceOffRun(propertyContents);
+            if (resetContents.equals(propertyContents)) {
+                // Every match changes the text, so equal texts mean that no line enables the flag
+                // in a known form. There is nothing to write, but the operator should know.
+                LOG.warning(String.format(
+                        "No line enabling '%s' found in '%s', a restart may repeat the once-off run",
+                        ONCE_OFF_PROPERTY,
+                        configProperties.getName()
+                ));
+                return;
+            }
+            FileUtils.writeStringToFile(configProperties, resetContents);
         } catch (IOException e) {
             // A failed write is only logged, and the in-memory flag still reads false for the rest
             // of this process.
-            LOG.severe(String.format("Unable to reset '%s': %s", "datahealth.onceoff.job.run.enabled", e.getMessage()));
+            LOG.severe(String.format("Unable to reset '%s': %s", ONCE_OFF_PROPERTY, e.getMessage()));
         }
     }
 
+    /**
+     * Set every line that enables the once off run to false and keep all other text as it is.
+     *
+     * @param contents text of the configuration file
+     * @return the changed text, or an equal text if no line enables the once off run
+     */
+    static String disableOnceOffRun(String contents) {
+        return ONCE_OFF_ENABLED_LINE.matcher(contents).replaceAll("$1false");
+    }
+
 }
